A banner's link_url may carry a query or a fragment, yet the comic key and theme index are read as if it were only slashes and segments. "theme/15?from=main" yields theme 0, and a slash inside the query yields a wrong comic key, so such banners lead to the wrong place. Only what precedes the first question mark or hash should count for both values. A link without any segment, or no link, should give an empty comic key instead of throwing. Callers should also be able to look up a decoded query value by name. The raw link must stay untouched.

Both derived values of the link come from the same crude operation. getComicKey splits linkUrl on "/" and returns the last piece, and themeIndex splits the same string and hands the last piece to Integer.valueOf. Neither knows that a link can have anything after its path. As long as the string is just "theme/15" that is fine, but the field is named link_url, and a query or a fragment is an ordinary thing to find on a link.

Take "theme/15?from=main". The split gives "theme" and "15?from=main", Integer.valueOf throws a NumberFormatException on the second piece, and the catch turns that into 0. Nothing signals the failure: 0 is also what a missing link gives. The link handler passes themeIndex() along with getLinkUrl() and the target type when it opens a banner, so a theme banner with a tracking value attached probably opens the wrong theme or none.

The comic key fails in a different way. For "comic/abc?back=/home" the split produces "comic", "abc?back=" and "home", so getComicKey returns "home". That is a plausible-looking key that has nothing to do with the comic. Even without a slash in the query, "comic/abc?from=main" returns "abc?from=main", which is unlikely to match any real comic.

The cause is shared, so the cure should be too. I want one place that decides what the path of the link is and one place that picks its last segment, with getComicKey and themeIndex both standing on them. Patching each method with its own indexOf on "?" would be shorter today, but the two would be free to drift apart, and they already handle a null link differently.

I take the link apart in the order a URL is defined. linkWithoutFragment drops everything from the first "#", then linkPath keeps what precedes the first "?", and linkQuery keeps what follows it. The order matters: in "theme/15#a?b" the question mark belongs to the fragment, so the query is empty. With the fragment removed first, that comes out right without any special case.

An obvious alternative is java.net.URI, which already separates path, query and fragment. I decide against it because it is strict: a raw space or another illegal character makes it throw, and these links come from a payload this class does not control. It also treats "scheme://theme" as an authority with an empty path, whereas the present split returns "theme" there. Plain index searches keep the existing reading for every link that has no query and no fragment.

lastPathSegment has to reproduce one property of String.split that is easy to miss: trailing empty strings are dropped. "a/b/" gives "b" now and must go on doing so. I step back over trailing slashes, then take the text after the previous slash. For "a/b/" the end stops after "b" and the start falls right after the slash before it. A path without any slash is returned whole, because lastIndexOf gives -1 and the start becomes 0.

Links with no segment need a decision. Today "/" splits to an empty array, so getComicKey fails on index -1, and a null linkUrl gives a NullPointerException, while an empty string quietly returns "". Once the query is cut off, "/?from=main" would join the throwing group although it returns "?from=main" today. I make the empty string the one answer for all of these, which matches what the empty link already gives. themeIndex then sees "" and Integer.parseInt rejects it, so the catch still returns 0.

themeIndex shrinks to a single parse inside its existing try. The null check, the empty check and the branch on contains("/") all become redundant, since lastPathSegment covers each of those shapes. "15" still gives 15, "theme/abc" still gives 0 through the catch, and "theme/15?from=main" now gives 15. Integer.parseInt accepts exactly the same text as Integer.valueOf, so signs and overflow behave as before.

Having separated the query, I also let callers read it. At present the only way to reach a value there is to pull it out of the raw string by hand. linkParameter takes a name and returns the decoded value: for "comic/abc?back=/home", asking for "back" gives "/home". When the name is absent, or stands without an equals sign, it returns "", so a caller can compare the result without a null check. If a name occurs twice the first one wins.

Decoding goes through URLDecoder with UTF-8, which turns "a%20b" into "a b" and also turns a plus sign into a space, as is usual for queries. It throws on a malformed escape such as "100%", and there I return the text undecoded instead of losing it. I do not decode the path segment. getComicKey returns percent escapes as received today, and whoever uses the key may depend on that, so changing it would be a separate question.

Jackson reads this class, so naming deserves care. A public method without arguments that starts with "get" becomes a property when the object is written out. linkParameter takes an argument and the helpers are private with other names, so the JSON shape does not move. The class is also Serializable, and a new public method feeds a computed serialVersionUID. Banners are probably only handed between screens, but whether any are stored through Java serialization still has to be checked.

One reading does change for links that put their route behind the hash. "site/#/theme/15" gives 15 today only because the split ignores what "#" means, and it becomes 0, since the path there ends at "site/". The same holds for a route tucked into a query. That follows directly from counting only what precedes those marks, but it is worth confirming against the live banner links that none of them are built like this.

A test should pin the unchanged shapes first: "a/b/123", "a/b/", "15", an empty link and a null one. Then come the new ones: a query, a fragment, both together, a slash inside the query, and "/" giving an empty key and index 0. For linkParameter I would cover a present, an absent and a valueless name, an escaped value and a malformed escape. getLinkUrl should return the full string in every case, because it is what gets opened.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry read by Jackson from JSON. Most getters return a field as received, and
- * some derive values. getComicKey and themeIndex both read the last slash-separated segment of
- * link_url; themeIndex also parses it as an int. getTargetType converts app_target on each call
+ * some derive values. link_url is taken apart into a path, a query and a fragment: getComicKey and
+ * themeIndex both read the last slash-separated segment of the path, themeIndex also parses it as
+ * an int, and linkParameter looks up one value in the query. The fragment is never used, and
+ * getLinkUrl returns the whole string. getTargetType converts app_target on each call
  * through AppUtil.parseTargetType. It is separate from the public _target_type field, which this
  * class only ever reads.
  */
@@ -12,12 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 
 /**
  * Unknown keys in the payload are skipped instead of failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RenewBannerItemVO implements Serializable {
+    // The marks that divide link_url into its parts.
+    private static final char SEGMENT_MARK = '/';
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char VALUE_MARK = '=';
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String LINK_CHARSET = "UTF-8";
+
     @JsonProperty("idx")
     private int idx;
     @JsonProperty("app_target")
@@ -28,6 +39,10 @@
     private String thumbnail;
     @JsonProperty("text_thumbnail")
     private String textThumbnail;
+    /**
+     * Kept exactly as received. It may carry a query and a fragment, as in
+     * "theme/15?from=main#top"; linkPath and linkQuery take it apart.
+     */
     @JsonProperty("link_url")
     private String linkUrl;
     @JsonProperty("banner_key")
@@ -83,12 +98,12 @@
         return buttonWord1;
     }
 
+    /**
+     * Examples: "a/b/123" and "a/b/123?from=main" give "123", "a/b/" gives "b", and a path without
+     * "/" is returned whole. A link without any segment, such as "/", and a missing link give "".
+     */
     public String getComicKey() {
-        // String.split drops trailing empty strings, so "a/b/123" gives "123", "a/b/" gives "b",
-        // and a value without "/" is returned whole.
-        String[] split = linkUrl.split("/");
-        String item = split[split.length-1];
-        return item;
+        return lastPathSegment();
     }
 
     public int getIdx() {
@@ -103,6 +118,9 @@
         }
     }
 
+    /**
+     * The whole link as received, with its query and fragment, for callers that open it.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -173,6 +191,23 @@
         return _target_type;
     }
     ////////////////////////getter끝////////////////////////
+
+    /**
+     * Returns the decoded value of one query parameter of the link. For "theme/15?from=a%20b" the
+     * name "from" gives "a b". If a name occurs more than once, the first one counts. A name that
+     * is absent or has no "=" gives "", so callers can compare the result without a null check.
+     * Because it takes an argument, Jackson does not treat it as a property.
+     */
+    public String linkParameter(String name) {
+        for (String parameter : linkQuery().split(PARAMETER_SEPARATOR)) {
+            int valueMark = parameter.indexOf(VALUE_MARK);
+            String key = valueMark < 0 ? parameter : parameter.substring(0, valueMark);
+            if (decodeLinkText(key).equals(name)) {
+                return valueMark < 0 ? "" : decodeLinkText(parameter.substring(valueMark + 1));
+            }
+        }
+        return "";
+    }
 
     public boolean isBannerKey() {
         if(bannerKey !=null){
@@ -187,29 +222,68 @@
     }
 
     /**
-     * Examples: "theme/15" gives 15, "15" gives 15, and null or empty gives 0. Any parse or index
-     * failure falls through to the catch and gives 0. For instance, "theme/abc" throws
-     * NumberFormatException, and "/" splits to an empty array, so index -1 throws.
+     * Examples: "theme/15", "theme/15?from=main" and "15#top" give 15. Any parse failure falls
+     * through to the catch and gives 0. For instance, "theme/abc" throws NumberFormatException,
+     * and so does the empty segment of "/", of an empty link and of a missing one.
      */
     public int themeIndex() {
         try{
-            int idx = 0;
-            if (linkUrl!=null){
-                if(!linkUrl.isEmpty()){
-                    // The split is computed before the contains check but is only used in the "/"
-                    // branch.
-                    String split[] = linkUrl.split("/");
-                    if(linkUrl.contains("/")){
-                        String index = split[split.length-1];
-                        idx = Integer.valueOf(index);
-                    }else{
-                        idx = Integer.valueOf(linkUrl);
-                    }
-                }
-            }
-            return idx;
+            return Integer.parseInt(lastPathSegment());
         }catch (Exception e){
             return 0;
         }
     }
+
+    /**
+     * Trailing slashes are skipped, so "a/b/" gives "b". A path without any segment gives "".
+     */
+    private String lastPathSegment() {
+        String path = linkPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEGMENT_MARK) {
+            end--;
+        }
+        int start = path.lastIndexOf(SEGMENT_MARK, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * The part of the link before the query and the fragment.
+     */
+    private String linkPath() {
+        String link = linkWithoutFragment();
+        int queryMark = link.indexOf(QUERY_MARK);
+        return queryMark < 0 ? link : link.substring(0, queryMark);
+    }
+
+    /**
+     * The part of the link between the first "?" and the fragment, still encoded, or "".
+     */
+    private String linkQuery() {
+        String link = linkWithoutFragment();
+        int queryMark = link.indexOf(QUERY_MARK);
+        return queryMark < 0 ? "" : link.substring(queryMark + 1);
+    }
+
+    /**
+     * The fragment has to go first, because a "?" behind the "#" does not start a query.
+     */
+    private String linkWithoutFragment() {
+        if(linkUrl ==null){
+            return "";
+        }
+        int fragmentMark = linkUrl.indexOf(FRAGMENT_MARK);
+        return fragmentMark < 0 ? linkUrl : linkUrl.substring(0, fragmentMark);
+    }
+
+    /**
+     * Text with a malformed escape, such as "100%", is returned undecoded.
+     */
+    private static String decodeLinkText(String text) {
+        try{
+            return URLDecoder.decode(text, LINK_CHARSET);
+        }catch (Exception e){
+            return text;
+        }
+    }
 }
